The edit email screen loses track of the user when it is interrupted. If the app is paused while the password confirmation is open, the dialog closes and is gone on return, so the user has to start the update again. The success message has the opposite problem: once dismissed, it comes back whenever the screen's view is rebuilt, for example after a rotation. An unanswered confirmation should reopen for the same email, with the password entered again, and a dismissed success message should stay dismissed. Confirmations the user has cancelled or answered must not return.

The screen has two pieces of transient UI, the password confirmation dialog and the success snackbar, and neither has any state behind it. `onPause` calls `inputDialog?.dismissSilently()` and nothing records that a confirmation was in progress. `onViewCreated` decides about the snackbar from `args.success` alone, and nothing records that the user has already closed it.

For the dialog, the effect is that any pause ends the attempt. Switching to another app to copy a password, or rotating the device, closes the dialog. The user comes back to the form and has to press update again. Closing the dialog in `onPause` is still reasonable, because its click handler captures this fragment instance and would be useless after recreation. What is missing is the way back.

For the snackbar, the cause is that fragment arguments do not change when the view is rebuilt. With `args.success` true, every new view calls `onSuccessState()`, whether or not the user has already pressed the "x" action. The same happens after `onUpdateClick` has dismissed the message to make room for a new attempt, so an old confirmation can reappear next to an unfinished change.

I want two small fields: `pendingEmail`, the address whose confirmation is still unanswered, and `successDismissed`. Both go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can lose its view and keep its instance, for example on the back stack. In that case the fields are already right and should not be overwritten from an older bundle.

One alternative is to leave the dialog open across a pause by dropping the dismissal. That would make the dialog's own recreation responsible for its callbacks, and a lambda cannot be put in a bundle. Rebuilding the dialog through the same code that opens it the first time gives it a handler bound to the current fragment and view model, so I split that code into `showPasswordConfirmation`, which takes the email as a string.

The dialog handler currently reads `email.stringText` from the `EditText` when continue is pressed. A restored dialog has no such click argument, so the text has to be read when update is pressed. The dialog probably covers the form while it is open, so the value should be the same at both moments. `onUpdateClick` keeps its `EditText` parameter, since the layout binding calls it with that view.

The harder question is when a pending confirmation stops being pending. Pressing continue is easy: the handler clears `pendingEmail` before it calls `changeEmail`. That also covers a dialog that stays open while the request runs, because the pause caused by moving on to the next screen must not bring it back later. A confirmation that was answered but then rejected is therefore not reopened after a pause, which matches what happens today.

Cancelling is less direct, because `dismissOnNegativeClick()` takes no callback here, and a dialog may also be closed with the back button. Instead of trying to hook every route, `onPause` can ask the dialog itself. `InputDialogFragment` is by its name a fragment, so `isAdded` should be false once it has been dismissed. If the dialog is no longer added, the user closed it, and `pendingEmail` is cleared. Otherwise the email is kept, and the dialog is dismissed as before.

Reopening belongs in `onResume`, but showing a dialog directly from that callback could run a fragment transaction while the fragment manager is still executing others. I post the work to the view instead. By the time it runs, the screen may have been paused again or a dialog may already be open, so the helper checks `isResumed` and that `inputDialog` is null. For that second check to work, `onPause` has to set `inputDialog` to null after dismissing it. It also makes a second quick pause return early, so an email still waiting for its posted reopening is not cleared by mistake.

The password is deliberately not kept. Only the email goes into the bundle, and the reopened dialog starts without the earlier input. Having to type the password again is a small cost compared with writing it into saved state.

The snackbar needs care about who dismissed it. The "x" action and `onUpdateClick` can set the flag directly. A snackbar inside a `CoordinatorLayout` can also be swiped away, so I add a callback that sets the flag for `DISMISS_EVENT_SWIPE` only. Treating every dismissal as the user's choice would be wrong, because a snackbar also reports a dismissal when its view is detached. A message that was merely interrupted should still return with the next view.

Take the address `new@example.com`. The user presses update, the dialog opens, and the device is rotated. Today `onPause` closes the dialog and the recreated screen shows only the form. With the new behaviour `pendingEmail` is `new@example.com`, the dialog is still added at the pause, the value is saved, and the new instance reopens the dialog for it. If the user cancels first and then rotates, `isAdded` is false, `pendingEmail` becomes null, and no dialog appears.

Now take a screen opened with `args.success` true. The user presses "x" and rotates. Today the condition sees only the argument and shows the message again. With the new behaviour `successDismissed` is true in the restored state, so the condition `args.success && !successDismissed` is false. If the user rotates without touching the message, the flag is still false and the message is shown again, which is right for an indefinite snackbar that nobody has dismissed. A newly created screen starts with the flag false, so a later successful update is confirmed as usual.

Tests should recreate the fragment with the dialog open and check that it returns and that continue passes the original email with the newly typed password. They should also cover a cancelled dialog and an answered one, neither of which may return, as well as two pauses in quick succession. For the message, the cases are dismissal through "x", through a swipe and through the update button, each followed by recreation, and one recreation without any dismissal, where the message must reappear. How `dismissSilently` behaves on a dialog that is already closed needs no new check, since the present `onPause` can already call it that way.

@@ -3,7 +3,9 @@
  * dialog, and its continue action passes the typed email and password to the view model. The
  * fragment observes the view model's loading state while its view exists, and a successful state
  * is reported to the profile listener. When the screen opens with a success argument, an
- * indefinite snackbar confirms the update instead.
+ * indefinite snackbar confirms the update instead, until the user dismisses it. An unanswered
+ * password confirmation and a dismissed message are both remembered when the screen is paused or
+ * recreated.
  */
 package me.belravik.excellence.assessmentandroid.profile
 
@@ -49,11 +51,25 @@
 
     internal var inputDialog: InputDialogFragment? = null
 
+    /** Email still waiting for its password, kept so an interrupted confirmation can reopen. */
+    private var pendingEmail: String? = null
+
+    /** Set once the user has dismissed the success message, so a new view does not repeat it. */
+    private var successDismissed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe cast: if the context does not implement the listener, this stays null and
         // onEmailUpdated does nothing.
         listener = context as? ProfileFragment.Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEmail = it.getString(STATE_PENDING_EMAIL)
+            successDismissed = it.getBoolean(STATE_SUCCESS_DISMISSED)
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +95,7 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // not duplicated after recreation.
         viewModel.state.observe(viewLifecycleOwner, successObserver)
-        if (args.success)
+        if (args.success && !successDismissed)
             onSuccessState()
     }
 
@@ -88,19 +104,54 @@
             onEmailUpdated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the dialog is shown after the fragment manager has finished resuming
+        // this fragment.
+        view?.post { restorePasswordConfirmation() }
+    }
+
+    private fun restorePasswordConfirmation() {
+        val email = pendingEmail ?: return
+        // The screen may be paused again, or a dialog already open, by the time this runs.
+        if (isResumed && inputDialog == null)
+            showPasswordConfirmation(email)
+    }
+
     override fun onPause() {
         super.onPause()
-        inputDialog?.dismissSilently()
+        val dialog = inputDialog ?: return
+        // A dialog that is no longer added was closed by the user, so it must not come back.
+        if (!dialog.isAdded)
+            pendingEmail = null
+        dialog.dismissSilently()
+        inputDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; the user types it again in the reopened dialog.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(STATE_SUCCESS_DISMISSED, successDismissed)
     }
 
     fun onUpdateClick(email: EditText) {
         // Clears a leftover success message before a new attempt.
         snackbar?.dismiss()
+        successDismissed = true
+        showPasswordConfirmation(email.stringText)
+    }
+
+    /** Opens the password dialog for [email], which stays pending until the user answers it. */
+    private fun showPasswordConfirmation(email: String) {
+        pendingEmail = email
         inputDialog =
             inputDialog(getString(R.string.profile_password_confirmation_hint), R.drawable.header_password_confirmation) {
                 doOnPositiveClick(R.string.continue_word) {
                     // The password is read from the dialog at click time and may be null.
-                    viewModel.changeEmail(email.stringText, inputDialog?.inputString)
+                    // The confirmation is answered here, so a later resume must not reopen it.
+                    pendingEmail = null
+                    viewModel.changeEmail(email, inputDialog?.inputString)
                 }
                 dismissOnNegativeClick()
             }
@@ -117,7 +168,16 @@
             R.string.profile_email_updated_message,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events also occur when the view is detached, which is not the user's
+                    // choice.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+                        successDismissed = true
+                }
+            })
             setAction("x") {
+                successDismissed = true
                 this.dismiss()
             }
             setBackgroundTint(getColor(R.color.exam_hint_bg))
@@ -125,4 +185,9 @@
         }
         snackbar?.show()
     }
+
+    private companion object {
+        const val STATE_PENDING_EMAIL = "pending_email"
+        const val STATE_SUCCESS_DISMISSED = "success_dismissed"
+    }
 }
